On a tablet the list of stored search criteria shows which entry is open in the detail pane, but that highlight does not last. Every time the list is reloaded (on each resume, after rotating the device, or when the detail screen refreshes the counts) the activated row loses its highlight even though its details are still shown. The highlight should stay on the same search criteria through reloads and rotation, even if rows are added or reordered. If that search criteria no longer exists, nothing should be highlighted.

The fragment lists the stored search criteria, each with a count of last minute items. In two-pane mode the activity switches on single choice mode through setActivateOnItemClick, so a clicked row gets the activated state. The list content, though, is rebuilt often: onResume always calls updateList, and the activity calls updateList again whenever the detail pane has stored new items. Each time, updateList creates a fresh SearchCriteriaArrayAdapter and passes it to setListAdapter.

A ListView resets its check states when it gets a new adapter. An ArrayAdapter also has no stable ids, so nothing can be carried over by id either. The result is that the row the user picked loses its highlight at the first refresh, while the detail pane keeps showing that criteria. Rotation is worse. The ListView does save its check states itself, but the fragment then resumes, updateList installs a new adapter, and the restored state is wiped.

The fragment keeps no record of which criteria is activated. onListItemClick looks up the clicked SearchCriteria, hands its id to callbacks.onItemSelected and then forgets it. That is the gap to fill: the fragment has to remember the selection, save it across configuration changes, and apply it again after every reload.

I remember the id of the search criteria, not the position. The list can change between reloads, for example when criteria are added or deleted, and a stored position would then mark the wrong row. Take ids 3, 7 and 9 at positions 0, 1 and 2. The user clicks position 1 and the detail pane shows id 7. Today the next updateList leaves no row checked. With the new code, updateList walks the adapter, finds id 7 at position 1 and checks it again. If a criteria with id 5 has been stored in between and the list now reads 3, 5, 7, 9, a remembered position 1 would highlight id 5. The remembered id finds 7 at position 2. The detail pane keeps showing id 7 either way, so marking by id keeps the list and the pane in agreement.

The remembered id goes into a new field activatedId, which is null when nothing is activated. onListItemClick sets it before it calls the callback, which still gets exactly the same Integer it gets today. onSaveInstanceState writes the id into the bundle under a private key constant, but only when the field is not null. onViewCreated reads it back if the key is present. I restore it in onViewCreated and not in onCreate because the value is only needed once the list view exists. That hook has a saved state bundle and runs before onResume, and onResume is where the first updateList runs. Bundle needs a new import of android.os.Bundle.

A private helper, restoreActivatedItem, does the actual marking. It first clears the choices, so a stale checked position from an earlier adapter or from the ListView's own restored state cannot linger. Then it looks for the row whose SearchCriteria id equals activatedId and calls setItemChecked on it. If no row matches, the criteria has been removed, so the field goes back to null and nothing stays highlighted. updateList calls this helper right after it sets the adapter.

setActivateOnItemClick calls the helper too. The activity probably turns on single choice mode early, and a remembered id should show as soon as the mode allows it. At that point the adapter may not be set yet, so the helper returns at once when getListAdapter() is null. When the adapter appears later, updateList applies the selection. I extend that method's comment to say that it re-applies the remembered activation.

There is one compatibility trap. Until now updateList only called setListAdapter, and the support ListFragment accepts that before its view exists. The helper needs getListView, which throws when the content view is not there yet. The activity calls updateList from its own updateList. That probably only happens while the fragment is on screen, but I should not tighten that contract. So the helper also returns when getView() is null, and an early updateList still just sets the adapter as before.

In single-pane mode the choice mode is CHOICE_MODE_NONE. There setItemChecked and clearChoices have no visible effect, so remembering the id costs nothing. The id is still saved, and a rotation from portrait to landscape on a large screen then comes up with the right row highlighted in two-pane mode. A selection that points to a criteria deleted while the fragment was stopped is dropped at the next resume and not saved again.

I deliberately do not scroll to the activated row. onResume runs often, and jumping the list each time would be more annoying than helpful. I also leave the counting in getView alone, because it does not bear on the selection. The row layout, the texts and the callback interface all stay the same, so the activity and the test that fetches the ListView through the fragment manager keep working.

A test should pin down a few cases. In two-pane mode, click the second row and then trigger the activity's updateList; getCheckedItemPosition on the list view must still be 1. Recreate the activity and check the same. Store an extra criteria that sorts before the selected one and check that the checked position follows the id. Finally, delete the selected criteria and check that getCheckedItemPosition returns ListView.INVALID_POSITION after the next reload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,13 @@
  */
 public class LastMinuteItemListFragment extends ListFragment {
 
+	/** The bundle key under which the id of the activated search criteria is saved. */
+	private static final String STATE_ACTIVATED_ID = "activated_id";
+
 	private Callbacks callbacks = null;
 	private HolidayParkDbAdapter holidayParkDbAdapter = null;
+	/** The id of the search criteria whose list item is activated, or null if none is. */
+	private Integer activatedId = null;
 
 	/**
 	 * A callback interface that all activities containing this fragment must implement.
@@ -49,10 +55,22 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Restore the activated search criteria after a configuration change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_ID)) {
+			activatedId = savedInstanceState.getInt(STATE_ACTIVATED_ID);
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 
-		callbacks.onItemSelected(((SearchCriteria) getListAdapter().getItem(position)).getId());
+		Integer selectedId = ((SearchCriteria) getListAdapter().getItem(position)).getId();
+		activatedId = selectedId;
+		callbacks.onItemSelected(selectedId);
 	}
 
 	@Override
@@ -63,12 +81,22 @@
 		updateList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (activatedId != null) {
+			outState.putInt(STATE_ACTIVATED_ID, activatedId);
+		}
+	}
+
 	/**
 	 * Turns on activate-on-click mode. When this mode is on, list items will be given the
-	 * 'activated' state when touched.
+	 * 'activated' state when touched, and the remembered activated item is marked again.
 	 */
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
 		getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		restoreActivatedItem();
 	}
 
 	/**
@@ -76,6 +104,33 @@
 	 */
 	public void updateList() {
 		setListAdapter(new SearchCriteriaArrayAdapter(getActivity(), holidayParkDbAdapter.getSearchCriteriaList()));
+		restoreActivatedItem();
+	}
+
+	/**
+	 * Marks the list item of the activated search criteria as checked again, since a new adapter
+	 * drops the checked state. Clears the activation when that search criteria is no longer stored.
+	 */
+	private void restoreActivatedItem() {
+		if (getListAdapter() == null || getView() == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		listView.clearChoices();
+		if (activatedId == null) {
+			return;
+		}
+
+		for (int position = 0; position < getListAdapter().getCount(); position++) {
+			if (activatedId.equals(((SearchCriteria) getListAdapter().getItem(position)).getId())) {
+				listView.setItemChecked(position, true);
+				return;
+			}
+		}
+
+		// The activated search criteria has been removed.
+		activatedId = null;
 	}
 
 	/** The array adapter for search criteria with their number of last minute items. */
